A meeting fetched on its own and the same meeting taken from the meeting list come back with different information. The details result never fills in the presenter's and organizer's names and emails, even though the model has room for them and the list fills them from the same keys. List entries, in turn, never get the description or the participant roster, even when the server includes them for an entry. Screens therefore have to know which call a meeting came from. Both parsers should read these fields and the roster the same way whenever the server sends them.

Today the two meeting parsers read overlapping but unequal sets of keys. parseMeetingModel reads the account id, token, API key and description. It also builds the sectioned participant roster from the "userDetail" array, but only when that array exists and is non-empty. It never touches "MeetingPresenterName", "MeetingPresenterEmail", "MeetingOrgnizerName" or "MeetingOrgnizerEmail". parseMeetingList reads exactly those four keys for each entry. It skips "MeetingDescription", and it never looks at "userDetail" at all. The comment above the list model even frames this as a deliberate contrast: list entries carry names and emails, unlike the details parser.

The result is that a MeetingModel's contents depend on where it came from. The details call in MeetingDetailsApiCall gives a model whose presenter and organizer setters were never called. The list call in GetMeetingsListApiCall gives models with no description and no participants. MeetingModel already has setters for all of these, so nothing in the model stops either parser from filling them. The gap sits entirely in this parsing code.

I want both parsers to read the shared descriptive fields from the same keys. In the details branch I add the four name and email reads next to the existing description read. In the list branch I add the description read. Key spellings stay exactly as they already appear in the list parser, including "Orgnizer". Those are what the server sends, and correcting them would break the mapping.

The roster is the more interesting part. The details parser has a small block that looks up "userDetail" and checks for null and length. It then calls parseMeetingParticipants with the creator and presenter ids already set on the model. List entries need the same logic. Copying the block into the loop would leave two places that must stay in step, including the ordering rule that the ids are set before the roster is built. So I move the block into a private helper, fillParticipants. It takes the meeting JSON object and the model, reads the ids from the model, and sets the participant list only when the array is present and non-empty. Both parsers call it after their id setters.

Another option would be to have one shared method that builds a whole MeetingModel from a meeting object. That would also remove the duplicated field reads. However, the two parsers deliberately differ: the list never reads token, API key or account id. Folding them together would either start reading those keys in the list or need a flag. Both go beyond what is asked. Sharing only the roster step keeps each parser's field set readable at a glance and changes nothing about the keys the list ignores.

Here is an example list entry. It has "MeetingDescription" set to "Weekly sync", "MeetingCreatorId" 5, "MeetingPresenterId" 7, and a "userDetail" array with pkAccount 5, 7 and 9. Today the model for that entry gets no description and no participant list, so whatever default MeetingModel holds stays in place. With the new lines its description reads "Weekly sync" and its participants read ORGANIZER, 5, PRESENTER, 7, PARTICIPANTS, 9. That is the same ordering the details parser produces for the same data, as the javadoc of parseMeetingParticipants already describes.

For a details response with code 2098 whose data carries "MeetingPresenterName" and "MeetingOrgnizerEmail", the presenter name and organizer email now come through on the model. Before, they were never set. If the keys are missing, optString yields the empty string. That is a small observable change: the fields become "" rather than whatever the model defaults to, probably null. This matches what list entries already get for missing keys, which is the consistency the task asks for.

Edge cases carry over unchanged because the helper reuses parseMeetingParticipants as is. A missing or empty "userDetail" still leaves the participant list unset, now for list entries too. A "userDetail" holding a non-object entry makes parseMeetingParticipants catch the exception and return an empty list. The model then gets an empty list rather than an unset one, just as detail models already do. A missing pkAccount still reads as 0 and so can match a creator or presenter id of 0. That quirk now also applies to list entries, which seems right, since they carry the same ids. Entries in the list array that are not JSON objects are still skipped before the helper is reached.

Exceptions need no new handling. fillParticipants uses only opt* lookups and the null and length check, and parseMeetingParticipants swallows its own failures. Anything unexpected would in any case land in the existing catch of the calling parser, as before. Each list entry still gets its own MeetingModel, so a roster built for one entry cannot leak into another.

Comments have to follow the code. The file header now says both parsers read the same descriptive fields and both route the roster through the helper. The list comment no longer claims the names and emails set it apart from the details parser. It keeps the true part: no token, API key or account id. The moved comment about ids having to be set first becomes the helper's javadoc and a short note at each call. The javadoc of parseMeetingParticipants gains a line saying it now serves both callers.

Nothing changes for parseBaseModel or parseCreatedMeeting, so JoinMeetingApiCall and CreateMeetingApiCall get exactly what they get today. The public signatures of parseMeetingModel and parseMeetingList stay the same. Their callers compile unchanged and only see more fields filled in.

A test should feed a 2097 list response whose entry carries "MeetingDescription" and the three-user "userDetail" above. It should assert the description and the six-row ORGANIZER, PRESENTER, PARTICIPANTS ordering with role types 0, 1 and 2. A second entry without "userDetail" should keep its participant list unset. For details, a 2098 response with the four name and email keys should yield them on the model. One without them should yield empty strings. The existing roster from the details call should be unchanged.

@@ -4,8 +4,10 @@
  * value: 2098 for one meeting, 2097 for a meeting list, 1003 for a created meeting. Missing keys
  * fall back to the opt* defaults of 0 or the empty string. Every method prints and swallows
  * exceptions, so callers get a non-null result that may be only partly filled. parseMeetingModel
- * hands the creator and presenter ids to parseMeetingParticipants, which turns the user array into
- * a list of section headers and person rows.
+ * and every entry of parseMeetingList read the same descriptive fields (description, presenter and
+ * organizer names and emails), and both hand the creator and presenter ids to
+ * parseMeetingParticipants through fillParticipants, which turns the user array into a list of
+ * section headers and person rows.
  */
 package com.welrolor.securedcomm.utility;
 
@@ -83,17 +85,14 @@
                     model.setMeetingStartTimeStamp(dataObject.optString("MeetingStartTimeStamp"));
                     model.setMeetingEndTimeStamp(dataObject.optString("MeetingEndTimeStamp"));
                     model.setMeetingDescription(dataObject.optString("MeetingDescription"));
-
-                    JSONArray userDetailsArray = dataObject.optJSONArray("userDetail");
-
-                    // A missing or empty userDetail array leaves the participant list unset.
-                    if (userDetailsArray != null && userDetailsArray.length() > 0) {
-
-                        // The creator and presenter ids are set just above; they must be in place
-                        // before this call, which matches rows to roles by them.
-                        model.setParticipantsModels(parseMeetingParticipants(userDetailsArray, model.getMeetingCreatorId(), model.getMeetingPresenterId()));
-
-                    }
+                    model.setPresenterName(dataObject.optString("MeetingPresenterName"));
+                    model.setPresenterEmail(dataObject.optString("MeetingPresenterEmail"));
+                    model.setOrganizerName(dataObject.optString("MeetingOrgnizerName"));
+                    model.setOrganizerEmail(dataObject.optString("MeetingOrgnizerEmail"));
+
+                    // The creator and presenter ids are set just above; they must be in place
+                    // before this call, which matches rows to roles by them.
+                    fillParticipants(dataObject, model);
 
                 }
 
@@ -130,8 +129,9 @@
                     // Entries that are not JSON objects are skipped.
                     if (meetingObject != null) {
 
-                        // List entries carry presenter and organizer names and emails but no
-                        // token, API key or account id, unlike parseMeetingModel.
+                        // List entries carry no token, API key or account id, unlike
+                        // parseMeetingModel; the description, the presenter and organizer names
+                        // and emails and the participant rows are read the same way in both.
                         MeetingModel model = new MeetingModel();
 
                         model.setPkMeetingId(meetingObject.optString("PkMeeting"));
@@ -147,6 +147,11 @@
                         model.setPresenterEmail(meetingObject.optString("MeetingPresenterEmail"));
                         model.setOrganizerName(meetingObject.optString("MeetingOrgnizerName"));
                         model.setOrganizerEmail(meetingObject.optString("MeetingOrgnizerEmail"));
+                        model.setMeetingDescription(meetingObject.optString("MeetingDescription"));
+
+                        // Must follow the creator and presenter ids set above, which the
+                        // participant rows are matched against.
+                        fillParticipants(meetingObject, model);
 
                         models.add(model);
 
@@ -166,6 +171,24 @@
 
     }
 
+
+    /**
+     * Fills the participant rows of model from the "userDetail" array of a meeting object, for both
+     * a meeting's details and each meeting list entry. The creator and presenter ids must already
+     * be set on model, since rows are matched to roles by them. A missing or empty userDetail array
+     * leaves the participant list unset.
+     */
+    private static void fillParticipants(JSONObject meetingObject, MeetingModel model) {
+
+        JSONArray userDetailsArray = meetingObject.optJSONArray("userDetail");
+
+        if (userDetailsArray != null && userDetailsArray.length() > 0) {
+
+            model.setParticipantsModels(parseMeetingParticipants(userDetailsArray, model.getMeetingCreatorId(), model.getMeetingPresenterId()));
+
+        }
+
+    }
 
     /**
      * Reads only name, image URL and account id; a missing pkAccount reads as 0, and role and view
@@ -195,7 +218,8 @@
      * Orders rows as an ORGANIZER header, creator rows, a PRESENTER header, presenter rows, a
      * PARTICIPANTS header, then everyone else. viewType 0 marks a header and 1 a person. roleType
      * is 0, 1 or 2 for creator, presenter and participant. For creator 5, presenter 7 and users 5,
-     * 7, 9 the result is ORGANIZER, 5, PRESENTER, 7, PARTICIPANTS, 9.
+     * 7, 9 the result is ORGANIZER, 5, PRESENTER, 7, PARTICIPANTS, 9. Reached through
+     * fillParticipants, so meeting details and list entries share this ordering.
      */
     private static ArrayList<MeetingParticipantsModel> parseMeetingParticipants(JSONArray jsonArray, int meetingCreatorId, int meetingPresenterId) {
 
